Every armour set in the mod is built on the same shared material, which has no toughness, no knockback resistance and no repair ingredient. Worn-out gear therefore cannot be mended in an anvil. A heavy combat set and a beret also protect identically apart from the slot. Set authors should be able to give a set its own toughness, knockback resistance and repair item, while keeping the shared durability, defence, enchantability and texture handling. Sets that give nothing must behave exactly as they do today, and nonsensical values should be refused when the set is defined.

Today the base class builds one anonymous `ArmorMaterial` and stores it in `MATERIAL`. The only constructor passes it to `super`, so no subclass can choose another. Durability comes from `DURABILITY` times 15, defence from `DEFENSE`, and enchantability is 9. The three values a set would most want to vary are fixed: `m_6651_` and `m_6649_` both return `0.0F`, and `m_6230_` returns `Ingredient.m_151265_()`, the empty ingredient. The comment on `MATERIAL` says as much: "no repair ingredient, no toughness or knockback resistance".

The cause is structural, not a wrong number. The material is an anonymous class with its values written into the method bodies, and the constructor gives subclasses no way to hand in anything else. Changing the literals would change every set at once, which is the opposite of what is wanted.

One route the code suggests is to let each subclass declare its own anonymous `ArmorMaterial`. That would copy the durability, defence, enchantability, sound and name methods into every set that wants one different float, so the shared iron values would drift apart across files. Another route is to make `MATERIAL` configurable. It is a single static instance shared by every set, so that cannot give sets different values. What I want instead is one parameterised material type that keeps the shared parts in one place and takes only the three varying values.

I turn the anonymous class into a private static nested class, `GearMaterial`, implementing `ArmorMaterial`. It holds `toughness`, `knockbackResistance` and a `Supplier<Ingredient>` for repairs. Its methods sit at the same indentation the anonymous class had, so durability, defence, enchantability, equip sound and name keep their bodies unchanged. Only `m_6230_`, `m_6651_` and `m_6649_` now read the fields, and the closing `};` becomes `}`.

Sets get new materials through a protected static factory, `material(float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient)`. `MATERIAL` becomes `material(0.0F, 0.0F, Ingredient::m_151265_)`, which reproduces today's values exactly. The method reference fits `Supplier<Ingredient>` because `m_151265_` takes no arguments and is already called this way in the file. `MATERIAL` keeps its name, type and visibility, so anything else that reads it still compiles.

The repair ingredient is a supplier rather than an `Ingredient` for a reason. Armour pieces are probably constructed during registration, possibly before the items they would be repaired with exist. A supplier lets the set name those items and defer the lookup until a repair is actually checked, which is when the armour item probably asks the material. The empty-ingredient supplier keeps today's behaviour.

Next, the constructor. I add a second protected constructor taking `(ArmorItem.Type type, ArmorMaterial material, String id, Supplier<HumanoidModel<?>> armorModel)`. It passes the material to `super` and assigns `id` and `armorModel`. The existing three-argument constructor delegates with `this(type, MATERIAL, id, armorModel)`, so every current call, such as `super(ArmorItem.Type.HELMET, "ranger_helmet", ...)` in the ranger helmet, still resolves to it and still yields `MATERIAL`.

The parameter is typed `ArmorMaterial` rather than the private nested type. Nothing outside needs to know `GearMaterial` exists, and a set may hand in any material if it ever needs to.

Validation belongs in the factory, because that is where a set states its numbers. Toughness below zero makes no sense, so `material` throws `IllegalArgumentException` unless `toughness >= 0.0F`. Knockback resistance acts as a fraction, so it must lie between 0 and 1 inclusive. I write both checks in the negated form `!(x >= 0.0F)` so a NaN fails them instead of slipping through. A bad value then fails at class initialisation of the set, with the value in the message, rather than silently making a wearer immune to knockback. I add no null check on the supplier. It is the caller's code, and the file has no such guards elsewhere.

Two examples. A chestplate built with the three-argument constructor has durability `DURABILITY[2] * 15`, which is 16 times 15 = 240, defence 6, toughness 0.0, knockback resistance 0.0, and accepts no repair item, both now and after the change. A chestplate built as `new GearArmorItem(Type.CHESTPLATE, material(2.0F, 0.1F, supplierOfSomeIngredient), "...", ...)`, through a concrete subclass, keeps durability 240 and defence 6, but reports toughness 2.0 and knockback resistance 0.1, and an anvil probably accepts whatever the supplier's ingredient matches. Calling `material(-1.0F, 0.0F, ...)` throws, and so does `material(0.0F, 1.5F, ...)`.

Some things stay as they are. `getArmorTexture` still builds the path from `id` alone, and the material name stays `"julians_fallout_gear"` for every material, so worn textures and any string derived from the name do not change. The client extension and the `head`, `chest`, `legs` and `humanoid` helpers are untouched. The class Javadoc currently says every set shares "one material", which becomes false. I reword it to say sets share iron's durability and defence and may supply their own material from `material`. The comment on `MATERIAL` is still accurate for `MATERIAL` itself. I give the factory and the new constructor their own short comments.

A test should pin down three things. `MATERIAL` still reports 0.0 toughness, 0.0 knockback resistance, an empty repair ingredient, and per-slot durability and defence of 195/225/240/165 and 2/5/6/2. A material from the factory reports exactly the toughness and knockback resistance given and the ingredient from its supplier, while keeping the same durability and defence. The factory rejects negative toughness, knockback resistance outside 0 to 1, and NaN for either. A further check that the supplier is not called during construction would guard the deferred lookup.

@@ -23,9 +23,10 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * What every armour set of the mod shares: one material, and a client extension that dresses the
- * wearer in the parts of the piece's own model, with the worn texture named after the piece's id.
- * A piece gives only its type, its id and how its model is built.
+ * What every armour set of the mod shares: iron's durability and defence, and a client extension that
+ * dresses the wearer in the parts of the piece's own model, with the worn texture named after the piece's id.
+ * A piece gives only its type, its id and how its model is built, and may give a material of its own from
+ * material() to be tougher, resist knockback or be mended in an anvil.
  */
 public abstract class GearArmorItem extends ArmorItem {
 	/** Indexed by the slot's index: feet, legs, chest, head. */
@@ -33,7 +34,32 @@
 	private static final int[] DEFENSE = new int[] { 2, 5, 6, 2 };
 
 	/** Iron's values, with no equip sound, no repair ingredient, no toughness or knockback resistance. */
-	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+	public static final ArmorMaterial MATERIAL = material(0.0F, 0.0F, Ingredient::m_151265_);
+
+	/**
+	 * Iron's durability, defence and enchantability with no equip sound, as MATERIAL, but with the toughness,
+	 * knockback resistance and repair ingredient given. repairIngredient is only asked when a repair is checked,
+	 * so it may name items registered after the piece is built.
+	 */
+	protected static ArmorMaterial material(float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+		if (!(toughness >= 0.0F))
+			throw new IllegalArgumentException("Armour toughness must not be negative: " + toughness);
+		if (!(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F))
+			throw new IllegalArgumentException("Knockback resistance must lie between 0 and 1: " + knockbackResistance);
+		return new GearMaterial(toughness, knockbackResistance, repairIngredient);
+	}
+
+	private static final class GearMaterial implements ArmorMaterial {
+		private final float toughness;
+		private final float knockbackResistance;
+		private final Supplier<Ingredient> repairIngredient;
+
+		GearMaterial(float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+			this.toughness = toughness;
+			this.knockbackResistance = knockbackResistance;
+			this.repairIngredient = repairIngredient;
+		}
+
 		@Override
 		public int m_266425_(ArmorItem.Type type) {
 			return DURABILITY[type.m_266308_().m_20749_()] * 15;
@@ -56,7 +82,7 @@
 
 		@Override
 		public Ingredient m_6230_() {
-			return Ingredient.m_151265_();
+			return repairIngredient.get();
 		}
 
 		@Override
@@ -66,23 +92,31 @@
 
 		@Override
 		public float m_6651_() {
-			return 0.0F;
+			return toughness;
 		}
 
 		@Override
 		public float m_6649_() {
-			return 0.0F;
+			return knockbackResistance;
 		}
-	};
+	}
 
 	private final String id;
 	private final Supplier<HumanoidModel<?>> armorModel;
 
 	/**
-	 * armorModel runs on the client only, each time the worn piece is drawn.
+	 * Made of MATERIAL. armorModel runs on the client only, each time the worn piece is drawn.
 	 */
 	protected GearArmorItem(ArmorItem.Type type, String id, Supplier<HumanoidModel<?>> armorModel) {
-		super(MATERIAL, type, new Item.Properties());
+		this(type, MATERIAL, id, armorModel);
+	}
+
+	/**
+	 * Made of the material given, usually one from material(). armorModel runs on the client only, each time the
+	 * worn piece is drawn.
+	 */
+	protected GearArmorItem(ArmorItem.Type type, ArmorMaterial material, String id, Supplier<HumanoidModel<?>> armorModel) {
+		super(material, type, new Item.Properties());
 		this.id = id;
 		this.armorModel = armorModel;
 	}
